Tapping a notification row can open the same target more than once. A row that needs a server check sends a new `getNotificationById` request on every tap while the first is still pending. Each reply then opens the page again or shows another failure dialog. Plain URL rows and rich text rows open a new page on every tap, so a fast double tap stacks two identical screens.

One gesture should produce one navigation. While a row's check is waiting for its answer, further taps on that row should be ignored. A check that never answers must not lock the row for good.

Today each row gets its tap behaviour in `convert`. A row with an app URL gets a listener that either calls `checkValid(id, appH5Url)` when `isDetail` is "1" or calls `new AllService(mContext).toNextPageByAppUrl("", "通知", appH5Url)` directly. A rich text row gets a listener that saves the HTML through `SPUtils.save("htmlContent", richText)` and starts `RichTextWebViewActivity`. None of these listeners remembers anything between taps. Each tap does the full action.

That gives three kinds of duplicate output. On a detail row, `checkValid` enqueues a request and returns at once. The user sees nothing until the callback fires, so a second tap during that wait is natural, and it enqueues a second request. When both answer, `onSuccess` runs twice and opens the page twice. If the server refuses, `onFail` runs twice and two `TodoTipConfirmDialog`s stack. Confirming them posts two `update_msg` events, so subscribers reload the list twice. On the plain URL row and the rich text row there is no waiting, but a quick double tap still lands two clicks before the first page covers the list, and two pages open.

I want two separate protections because the two problems have different time scales. The first is a short tap filter that applies to every row with an action. It drops a tap that comes within a small interval of the last accepted one. I keep the last accepted time in one adapter field rather than per row, because hitting two neighbouring rows in one sloppy gesture should not open two pages either. I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot make the difference negative or huge. I set the interval at 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap on another row still works.

The second protection is for the check itself. A request can take longer than any tap filter, so the adapter has to remember which ids are still waiting. I keep a `Map<String, Long>` from id to the time the check was sent. `checkValid` returns early when the id is still pending, and otherwise records it before enqueueing. Both `onSuccess` and `onFail` remove the id before they do anything else. The entry is then gone before the page opens or the dialog shows, so after the dialog is dismissed the row can be tried again.

I need the map and not just a boolean. A boolean would block every detail row while any one check is pending. Two different notifications are independent, and a slow answer for one should not make another unresponsive. `HashMap` accepts a null key, so a record without an id does not break this. It simply shares one pending slot with other id-less records, which is harmless.

The open question is what happens if neither callback ever runs. Only `onSuccess` and `onFail` are overridden here. Whether `MyCallback` routes every transport error into `onFail` still has to be checked, and it probably does, but I do not want the row locked forever if some path skips both. So the pending entry carries its start time. `isChecking` treats an entry older than 15 seconds as expired, removes it, and lets the tap through. Fifteen seconds is longer than any sensible request wait and short enough that a user who gives up and tries again is not stuck.

A late callback can still arrive after its entry has expired and a fresh check for the same id was sent. That callback removes the fresh entry, and a third tap could then send another request. I accept this. It needs a request slower than the timeout plus a retry, and the worst result is one extra request, which is what every tap does today.

Moving the actions into named methods is part of the same work. The URL navigation appears twice now, once in the direct branch and once in `onSuccess`. I pull it into `openAppUrl` so both paths open the page the same way. The rich text body moves into `openRichText`, with its comments about `htmlContent` and the extras kept as they are. That leaves each listener short: the tap filter first, then one call. The stored key, the extra names, the screen title "通知详情" and the fixed "通知" title stay exactly as they are, since `RichTextWebViewActivity` and `AllService` probably read them as they stand.

The ordering inside the URL listener matters. The tap filter runs first, and only a tap that passes it reaches `checkValid`, which then applies the pending check. The `isDetail` test and its branches stay the same. The branch for rows with neither URL nor rich text is untouched and still clears the listener and hides the arrow, so recycled views keep no stale action.

Take a detail row with id "42" and two taps 300 ms apart. Today both taps call `checkValid("42", url)`, two requests go out, and the user gets two pages or two dialogs. With the change, the second tap fails `acceptClick` because 300 is below 800, and nothing happens.

Now say the taps are 2000 ms apart and the first request has not answered. Today the second request goes out. With the change, the tap passes the filter, but `isChecking("42")` finds an entry 2000 ms old, below 15000, and returns true, so `checkValid` sends nothing. Once `onFail` runs, the entry is removed and the dialog shows once. After confirming it, a new tap sends a fresh check.

The state lives in the adapter instance. Both the notification activity and the fragment create their own `TodoNotificationMsgLvAdapter` with `new TodoNotificationMsgLvAdapter(mContext, mList)`, so each screen gets its own filter and its own pending map. The constructor signature and the public surface do not change. Those call sites compile and behave as before, except that repeated taps no longer multiply. The new fields, constants and helpers are private, and no caller has to know about them.

The only new imports are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`. A test should pin down the following. A second tap inside the interval sends no request and starts no activity. A tap on a detail row whose check is pending sends nothing, whatever the interval. Both the success and the failure callback clear the pending entry, so a later tap checks again. An entry older than the timeout no longer blocks the row. The rich text row should still save `htmlContent` and start the activity with the same three extras on an accepted tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,11 +36,29 @@
 import com.elvivia.lib_comgrids.base.ViewHolder;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TodoNotificationMsgLvAdapter extends MyBaseAdapter<TodoNotificationMsgInfo.RecordsData> {
+    /**
+     * Taps that follow the last accepted tap within this interval are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /**
+     * A check that has had no callback after this long no longer blocks a new one.
+     */
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    // Ids whose getNotificationById check is still waiting for its callback, mapped to the time
+    // the check was sent.
+    private final Map<String, Long> pendingChecks = new HashMap<>();
+    // Time of the last accepted tap on any row. It is shared so that two rows hit in one gesture
+    // do not both open a page.
+    private long lastClickTime;
+
     public TodoNotificationMsgLvAdapter(Context mContext, List<TodoNotificationMsgInfo.RecordsData> mData) {
         super(mContext, mData, R.layout.todo_notification_msg_lv_item);
     }
@@ -80,15 +99,20 @@
             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // A tap right after the last accepted one, on this row or another, is dropped
+                    // so one gesture never opens two pages or sends two checks.
+                    if (!acceptClick()) {
+                        return;
+                    }
                     //isDetail为1时先校验权限,有就跳转,没有就弹窗提示
                     if (TextUtils.equals(isDetail,"1")){
                         // The check is asynchronous. Navigation then happens only inside its
-                        // success callback, not right after this call returns.
+                        // success callback, not right after this call returns. While a check for
+                        // this id is still waiting, checkValid sends no second one.
                         checkValid(id,appH5Url);
                     }else {
                         // Without the detail flag, the URL opens at once under a fixed title.
-                        new AllService(mContext).toNextPageByAppUrl("", "通知", appH5Url);
+                        openAppUrl(appH5Url);
                     }
 
                 }
@@ -103,16 +127,10 @@
             helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The HTML is saved under the key htmlContent at tap time rather than passed
-                    // as an extra. The stored value is therefore always that of the most recently
-                    // tapped rich text row.
-                    SPUtils.save("htmlContent", richText);
-                    // Only the time, title and screen title travel as intent extras; the body
-                    // stays in SPUtils.
-                    mContext.startActivity(new Intent(mContext, RichTextWebViewActivity.class)
-                            .putExtra("createTime", createTime)
-                            .putExtra("richTitle", richTitle)
-                            .putExtra("key_title", "通知详情"));
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    openRichText(richText, richTitle, createTime);
                 }
             });
         } else {
@@ -126,7 +144,13 @@
     /**
      * 校验消息权限
      */
-    private void checkValid(String id, String appH5Url) {
+    private void checkValid(final String id, final String appH5Url) {
+        // A check for this id that is still waiting for its callback is not sent again, so fast
+        // repeated taps cannot open the page twice or stack several failure dialogs.
+        if (isChecking(id)) {
+            return;
+        }
+        pendingChecks.put(id, SystemClock.elapsedRealtime());
         // Sends the notification id to getNotificationById and waits for the enqueued callback.
         // Whatever MyCallback delivers to onSuccess opens the URL, and onFail shows the returned
         // message instead of navigating.
@@ -135,13 +159,16 @@
                 .enqueue(new MyCallback<Result<Object>>(mContext) {
                     @Override
                     protected void onSuccess(Result<Object> resp) {
+                        pendingChecks.remove(id);
                         // The response body is not read. Reaching onSuccess alone allows the page
                         // to open.
-                        new AllService(mContext).toNextPageByAppUrl("", "通知", appH5Url);
+                        openAppUrl(appH5Url);
                     }
 
                     @Override
                     protected void onFail(String msg, int errorCode) {
+                        // The id is released first, so a tap after the dialog checks again.
+                        pendingChecks.remove(id);
                         // Shows the failure message with a single confirm button. Confirming
                         // triggers a list refresh event rather than opening anything.
                         new TodoTipConfirmDialog(mContext)
@@ -161,4 +188,54 @@
                     }
                 });
     }
+
+    /**
+     * Opens a message's app URL under the fixed notification title.
+     */
+    private void openAppUrl(String appH5Url) {
+        new AllService(mContext).toNextPageByAppUrl("", "通知", appH5Url);
+    }
+
+    /**
+     * Opens the rich text detail page of a message.
+     */
+    private void openRichText(String richText, String richTitle, String createTime) {
+        // The HTML is saved under the key htmlContent at tap time rather than passed as an extra.
+        // The stored value is therefore always that of the most recently tapped rich text row.
+        SPUtils.save("htmlContent", richText);
+        // Only the time, title and screen title travel as intent extras; the body stays in
+        // SPUtils.
+        mContext.startActivity(new Intent(mContext, RichTextWebViewActivity.class)
+                .putExtra("createTime", createTime)
+                .putExtra("richTitle", richTitle)
+                .putExtra("key_title", "通知详情"));
+    }
+
+    /**
+     * Returns false for a tap that comes within CLICK_INTERVAL_MS of the last accepted one.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Tells whether a check for this id is still waiting for its callback. An entry older than
+     * CHECK_TIMEOUT_MS is dropped, so a lost callback cannot block the row for good.
+     */
+    private boolean isChecking(String id) {
+        Long startTime = pendingChecks.get(id);
+        if (startTime == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - startTime >= CHECK_TIMEOUT_MS) {
+            pendingChecks.remove(id);
+            return false;
+        }
+        return true;
+    }
 }
